Elevator blocks can only be ridden upward: jumping on one sends the player up, but nothing sends them back down, so a stack of elevators is a one-way trip. Players should be able to crouch while standing on an elevator to travel downward, the same way a jump travels upward. Only the moment crouching starts should count: holding crouch must not chain several descents, and a crouch begun while jumps are being ignored after a teleport should be ignored too. Jumping should keep working exactly as it does now.

Today the handler reacts to one gesture only. After the large-move window check and the position bookkeeping, it requires the server-side player to be on the ground, returns when the packet still reports ground contact, looks up the block 0.05 below the feet, and, if that block is `CKBlocks.BLOCKELEVATOR`, calls `ElevatorBlock.tryTeleport` with the literal `true` as its last argument. That boolean probably selects the direction of travel, with `true` meaning up. There is no path that ever passes `false`, so descending is simply missing.

Crouching is the natural counterpart to jumping, and the player entity already knows whether it is sneaking. The server updates that state from the client's command packets, so by the time a movement packet is handled on the server thread the player's sneaking flag probably reflects the latest key state. I can read it with `method_5715` on the player and decide on each movement packet whether a descent was asked for.

Reading the flag alone is not enough. A player who holds crouch produces a stream of packets, all with sneaking true, and each one would trigger another descent. What I want is the edge: sneaking now, not sneaking on the previous packet for this player. That needs the previous state per player, which fits the pattern already in place: a third static `WeakHashMap` keyed by UUID, next to `ck$lastPos` and `ck$ignoreJumpUntilTick`, touched only on the server thread just like them. `Map.put` returns the previous value, so one call both records the new state and hands me the old one; a missing entry (the first packet for a player) counts as not sneaking.

Where the state is recorded matters. I record it right after computing `now` and before the ignore-window check, so it is updated on every packet, including those inside the window and the one that starts the window by moving more than 2 blocks. The consequence is deliberate: a crouch that begins during the window is consumed there, and when the window ends the player is already marked as sneaking, so nothing fires late. The same holds for a descent itself: the player arrives still holding crouch, the next packet sees `wasSneaking` true, and no second descent follows. A player who starts sneaking while airborne also consumes the edge on an airborne packet, so landing on an elevator while crouched does not send them down; they have to release and press again. That seems right, since a descent should be a deliberate press while standing on the block.

Next is the decision itself. The grounded check on the server player stays first. Then I compute whether the packet is a jump, which is exactly the existing test, the packet no longer reporting ground contact. If it is neither a jump nor a fresh sneak, I return before the block lookup, so ordinary walking packets still cost no block lookup, as today. Otherwise the elevator check runs unchanged and `tryTeleport` gets `jumped` as its direction: true for a jump, false for a sneak-only packet. If one packet both leaves the ground and starts sneaking, the jump wins, which keeps today's behaviour for every packet that already triggered an ascent.

I considered a separate injection on the client command handler so that pressing crouch reacts immediately. That would need another target method, another packet type and a second copy of the elevator lookup, and it would sit outside the window logic that already lives here. Keeping everything in the movement hook reuses the grounded check, the ignore window and the block test as they are. The cost is that the descent is evaluated on the next movement packet rather than on the command packet itself; for a player standing perfectly still that packet may come a little later, which is acceptable for an elevator.

Concretely, take a player standing at y = 65.0 on an elevator at y = 64, not sneaking before, who presses crouch; the next packet reports ground contact. Under the present lines `packet.method_12273()` is true, the handler returns, and nothing happens. Under the new lines `startedSneaking` is true, `jumped` is false, the block at y = 64 tests as an elevator, and `tryTeleport` is called with `false`. The following packet, crouch still held, has `wasSneaking` true, so `startedSneaking` is false and it returns early.

The second example is the jump that works today: the same player, not crouching, jumps, and the packet no longer reports ground contact while the server still has them grounded. Both before and after, this reaches `tryTeleport` with `true`; `startedSneaking` is false and plays no part. The large-move window behaves as before for jumps too, since the only addition ahead of it is the sneak bookkeeping, which never returns.

Comments have to follow. The header describes only jumps and needs a sentence about the crouch edge and the downward direction. The field comment says both maps are shared; it becomes all three, naming the sneak state. The comment above the ground checks says that packets still reporting ground contact are ignored so only a jump goes on, which is no longer true and must describe the sneak case.

A test should pin down that a crouch press on an elevator calls `tryTeleport` with `false` once, that holding crouch across several packets does not repeat it, that a crouch started inside the six-tick window never fires after it, that a jump still passes `true`, and that a simultaneous jump and fresh crouch goes up.

@@ -4,6 +4,8 @@
  * single packet that moves the player more than 2 blocks starts a 6-tick window in which jumps are
  * ignored. Outside that window, a packet that no longer reports ground contact, while the server
  * still has the player grounded, counts as a jump. The block just below the feet is then checked.
+ * A packet in which the player has just started sneaking, while still reporting ground contact,
+ * asks for a teleport downward instead; holding the sneak key does not repeat it.
  */
 package net.briretra.cobblekanto.mixin;
 
@@ -33,11 +35,13 @@
     public class_3222 field_14140;
 
     /**
-     * Both maps are static, so every handler shares them, keyed by player UUID. One holds the last
-     * position seen, the other the world tick before which jumps are ignored.
+     * All three maps are static, so every handler shares them, keyed by player UUID. One holds the
+     * last position seen, one the world tick before which jumps are ignored, and one whether the
+     * player was sneaking on the previous packet.
      */
     private static final Map<UUID, class_243> ck$lastPos = new WeakHashMap<>();
     private static final Map<UUID, Long> ck$ignoreJumpUntilTick = new WeakHashMap<>();
+    private static final Map<UUID, Boolean> ck$wasSneaking = new WeakHashMap<>();
 
     /**
      * Injected after the handler's hand-off to the server thread, so the maps above and the world
@@ -51,6 +55,14 @@
 
         UUID id = this.field_14140.method_5667();
         long now = world.method_8510();
+
+        // The sneak state is recorded on every packet, even inside the window below, so only the
+        // packet where sneaking begins counts as a request to go down, and a crouch that is held
+        // (or pressed during the window) does not fire later.
+        boolean sneaking = this.field_14140.method_5715();
+        Boolean wasSneaking = ck$wasSneaking.put(id, sneaking);
+        boolean startedSneaking = sneaking && !Boolean.TRUE.equals(wasSneaking);
+
         Long ignoreUntil = ck$ignoreJumpUntilTick.get(id);
         // Positions are still recorded inside the window, so the first packet after it is compared
         // with a recent position rather than one from before the large move.
@@ -80,10 +92,12 @@
             }
         }
 
-        // The player must be on the ground, and packets that still report the player on the ground
-        // are ignored, so only a jump goes on.
+        // The player must be on the ground. A packet that no longer reports ground contact is a
+        // jump and goes up; a packet that still reports ground contact only goes on when the player
+        // has just started sneaking, and then goes down.
         if (!this.field_14140.method_24828()) return;
-        if (packet.method_12273()) return;
+        boolean jumped = !packet.method_12273();
+        if (!jumped && !startedSneaking) return;
 
         // The position is taken 0.05 below the feet, so a player standing exactly at y = 65.0
         // tests the block at y = 64.
@@ -91,6 +105,7 @@
 
         if (!world.method_8320(elevatorPos).method_27852(CKBlocks.BLOCKELEVATOR)) return;
 
-        ElevatorBlock.tryTeleport(this.field_14140, world, elevatorPos, true);
+        // A jump takes priority over a sneak that starts in the same packet.
+        ElevatorBlock.tryTeleport(this.field_14140, world, elevatorPos, jumped);
     }
 }
